The message chain that loads page images runs on bare numbers. Modes 0, 1 and 2 and load steps 0, 1 and 2 are told apart only by comments. Progress counts share the same `what` field as those steps. The default branch nests else-blocks three deep and has two copies of a throwaway `handled = true; return handled;` pair.

Anyone changing the loading order has to decode which number means what in several places at once. Rewrite the dispatch so every mode and step has a name and the branches read flat. Behaviour stays the same, and existing callers that pass plain numbers must keep working.

The handler serves three roles, picked by the `mode` given to its constructor. Mode 0 polls the page container's width. It re-sends 0 to `layoutHandler` after 50 ms while the width is not positive, and sends 0 to `loadHandler` once it is. Mode 1 hands each message's `what` to a `MessageRunnable` on the UI thread. It sends 2 to `loadHandler` when that value equals `IxriTraCurlActivity.bookPages.size()`, and returns false. Every other mode walks the load steps: 0 hides the list and shows the loading layout, then sends 1. Step 1 kicks off `progressHandler` with 0 and adds one ImageView plus one `ImageLoadTask` per page. Step 2 switches the layouts back when both exist and clears message 0 from `progressTimer`.

None of those numbers is named anywhere. The 0 that mode 0 sends to `loadHandler` is the same step that the default branch tests with `message.what == 0` further down, but a reader has to match them by eye. The 0 sent to `progressHandler` means something else entirely: mode 1 compares it with the page count, so it is a loaded-page count and not a step. Nothing in the code marks that difference. The default branch also shows its history. It declares `boolean handled`, nests `else { if (...) }` twice, and ends two separate paths with `handled = true; return handled;`. That is just `return true` written out the long way.

I keep the `int mode` constructor and the public `mode` and `activity` fields exactly as they are. The activity builds its three handlers with `new PageLoadHandler(this, 0)`, `(this, 1)` and `(this, 2)`. `MessageRunnable` casts its owner to `PageLoadHandler` and reads `activity` to find the load text. Splitting the class into one callback per mode would break both. So would replacing the int with an enum. Public `static final int` constants with the same values give names without touching either caller. Because they are compile-time constants, they can stand as `case` labels in the existing switch. Callers that still pass 0, 1 or 2 land on the same branches. The activity can move to the names later if someone wants that.

Moving each case into its own private method would have read well too. But it reindents almost every line and hides the small amount of real logic behind a larger move. Keeping the one switch and one method lets the step structure show directly. The mode labels become `MODE_WAIT_FOR_LAYOUT` and `MODE_PROGRESS`. I also add a `MODE_LOAD` constant with the value the activity passes for `loadHandler`, 2. The `default:` label stays, so any mode other than 0 and 1 still behaves as the loader, exactly as now.

The load steps get their own three constants: show loading, start loads, show list. Each `sendEmptyMessage` to `loadHandler` and each `message.what ==` test in the default branch uses them. That covers mode 0's hand-off, mode 1's finishing send, and the step 0 to step 1 hand-off. With that done, the default branch flattens into a plain `if / else if / else if` chain that ends in a single `return true`, with a short comment that other values are ignored. The redundant `handled` variable goes.

The 50 ms poll delay also becomes a private constant. It is a tuning value, not part of any protocol. The `layoutHandler` message stays a literal 0, because mode 0 reacts to any message and the value carries no meaning there. The 0 sent to `progressHandler` stays a literal as well. I extend the existing comment above it to say that mode 1 reads this value as a loaded-page count rather than a load step. Giving it a step name would mislead.

The odd loop increment through `androidx.concurrent.futures.a_2.d` and its comment stay exactly as they are, apart from indentation. So do the `ImageLoadTask` construction and the `execute` call with its cast. The null checks around both layouts in the show-list step, and `progressTimer.removeMessages(0)`, keep their order and condition. The comment explaining them is only re-wrapped. The step 0 visibility lines stay untouched. They never checked for null and still do not, so a missing layout behaves the same as today.

The class header already describes the chain in numbers, and those numbers remain correct. I add one sentence saying the modes and load steps now have named constants and that bare numbers from callers still work. That way the header does not read as if the numbers were the only vocabulary.

Take a book with five pages. Today the container is first measured at width 0. Mode 0 posts 0 to `layoutHandler` 50 ms later; once the width is positive, it sends 0 to `loadHandler`. Step 0 swaps the layouts and sends 1. Step 1 sends 0 to `progressHandler` and starts five tasks. When mode 1 receives 5, it sends 2, and step 2 shows the list. Under the new code each of those sends carries the same value: `STEP_SHOW_LOADING` is 0, `STEP_START_LOADS` is 1, `STEP_SHOW_LIST` is 2, and the delay constant is 50. So the same messages arrive in the same order. A stray `what` of 3 on `loadHandler` falls through every test today and returns true. In the new chain it misses every `else if` and reaches the single `return true`, so the result is identical.

Mode 1 still returns false so that the Handler's own `handleMessage` runs as well. That comment stays next to the return. The equality test against `bookPages.size()` is unchanged. An empty book behaves as before: step 1 sends 0 to `progressHandler`, and mode 1 sees 0 equal to a size of 0 and asks for the list.

A test should build the three handlers with the literal modes 0, 1 and 2, as the activity does. It should then check several things. Step 0 leaves `layout_page_list` gone and `layout_page_loading` visible, and queues step 1. Step 1 adds exactly `bookPages.size()` image views. A progress value equal to the page count queues step 2, while a smaller one does not. Step 2 restores the list only when both layouts exist. Mode 1 returns false, and every load step returns true, including unknown values. A zero-width container should re-post to `layoutHandler` rather than starting the load.

@@ -4,7 +4,8 @@
  * sends 0 to loadHandler. The default mode answers 0 by showing the loading layout and sending 1.
  * It answers 1 by adding an ImageView and starting an ImageLoadTask for each entry of
  * IxriTraCurlActivity.bookPages, and answers 2 by showing the page list. Mode 1 passes each count
- * to the UI thread and sends 2 once it equals the page count.
+ * to the UI thread and sends 2 once it equals the page count. The modes and the load steps carry
+ * named constants below; callers that pass the bare numbers still reach the same branches.
  */
 package fenralix.app.ixritra;
 
@@ -19,6 +20,23 @@
 import task.MessageRunnable;
 
 public final class PageLoadHandler implements Handler.Callback {
+    // Polls until the page container is laid out, then starts the load steps.
+    public static final int MODE_WAIT_FOR_LAYOUT = 0;
+    // Receives loaded-page counts and asks for the page list once every page is in.
+    public static final int MODE_PROGRESS = 1;
+    // Runs the load steps; any mode other than the two above behaves this way.
+    public static final int MODE_LOAD = 2;
+
+    // Load step: hide the page list and show the loading layout.
+    public static final int STEP_SHOW_LOADING = 0;
+    // Load step: add an ImageView and start an ImageLoadTask for every page.
+    public static final int STEP_START_LOADS = 1;
+    // Load step: show the page list and drop the pending progress timer message.
+    public static final int STEP_SHOW_LIST = 2;
+
+    // Delay between checks of the page container width, in milliseconds.
+    private static final long LAYOUT_POLL_DELAY_MS = 50L;
+
     public final int mode;
     public final IxriTraPageManageActivity activity;
 
@@ -30,75 +48,67 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        boolean handled;
         IxriTraPageManageActivity ixriTraPageManageActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_WAIT_FOR_LAYOUT:
                 // Wait until the page container has been laid out before loading.
                 if (ixriTraPageManageActivity.pageContainer.getWidth() <= 0) {
-                    ixriTraPageManageActivity.layoutHandler.sendEmptyMessageDelayed(0, 50L);
+                    ixriTraPageManageActivity.layoutHandler.sendEmptyMessageDelayed(
+                            0, LAYOUT_POLL_DELAY_MS);
                 } else {
-                    ixriTraPageManageActivity.loadHandler.sendEmptyMessage(0);
+                    ixriTraPageManageActivity.loadHandler.sendEmptyMessage(STEP_SHOW_LOADING);
                 }
                 return true;
-            case 1:
+            case MODE_PROGRESS:
                 ixriTraPageManageActivity.runOnUiThread(
                         new MessageRunnable(this, message.what, 12));
                 // what is compared with the page count: with five pages, message 5 triggers the
                 // switch to the list.
                 if (message.what == IxriTraCurlActivity.bookPages.size()) {
-                    ixriTraPageManageActivity.loadHandler.sendEmptyMessage(2);
+                    ixriTraPageManageActivity.loadHandler.sendEmptyMessage(STEP_SHOW_LIST);
                 }
                 // Returning false lets the Handler's own handleMessage process this message too.
                 return false;
             default:
-                if (message.what == 0) {
+                if (message.what == STEP_SHOW_LOADING) {
                     ixriTraPageManageActivity
                             .findViewById(R.id.layout_page_list)
                             .setVisibility(View.GONE);
                     ixriTraPageManageActivity
                             .findViewById(R.id.layout_page_loading)
                             .setVisibility(View.VISIBLE);
-                    ixriTraPageManageActivity.loadHandler.sendEmptyMessage(1);
-                } else {
-                    if (message.what == 1) {
-                        // The progress handler is started before the views are added; each
-                        // ImageLoadTask gets the page index along with its ImageView.
-                        ixriTraPageManageActivity.progressHandler.sendEmptyMessage(0);
-                        int i = 0;
-                        while (i < IxriTraCurlActivity.bookPages.size()) {
-                            ImageView imageView = new ImageView(ixriTraPageManageActivity);
-                            ixriTraPageManageActivity.pageContainer.addView(imageView);
-                            new ImageLoadTask(ixriTraPageManageActivity, imageView, i)
-                                    .execute(
-                                            (IxriTraPage)
-                                                    IxriTraCurlActivity.bookPages.get(i));
-                            // The loop ends only once the value returned here reaches
-                            // bookPages.size().
-                            i = androidx.concurrent.futures.a_2.d(
-                                    i, ixriTraPageManageActivity.pageViews, i, 1);
-                        }
-                    } else {
-                        if (message.what == 2) {
-                            // Both layouts are checked first, so the two views switch together or
-                            // not at all; any pending message 0 on progressTimer is then dropped.
-                            if (ixriTraPageManageActivity.findViewById(R.id.layout_page_list)
-                                            != null
-                                    && ixriTraPageManageActivity.findViewById(R.id.layout_page_loading)
-                                            != null) {
-                                ixriTraPageManageActivity.findViewById(R.id.layout_page_list)
-                                        .setVisibility(View.VISIBLE);
-                                ixriTraPageManageActivity.findViewById(R.id.layout_page_loading)
-                                        .setVisibility(View.GONE);
-                                ixriTraPageManageActivity.progressTimer.removeMessages(0);
-                            }
-                        }
-                        handled = true;
-                        return handled;
+                    ixriTraPageManageActivity.loadHandler.sendEmptyMessage(STEP_START_LOADS);
+                } else if (message.what == STEP_START_LOADS) {
+                    // The progress handler is started before the views are added; each
+                    // ImageLoadTask gets the page index along with its ImageView. The 0 sent
+                    // here is read by mode 1 as a loaded-page count, not as a load step.
+                    ixriTraPageManageActivity.progressHandler.sendEmptyMessage(0);
+                    int i = 0;
+                    while (i < IxriTraCurlActivity.bookPages.size()) {
+                        ImageView imageView = new ImageView(ixriTraPageManageActivity);
+                        ixriTraPageManageActivity.pageContainer.addView(imageView);
+                        new ImageLoadTask(ixriTraPageManageActivity, imageView, i)
+                                .execute((IxriTraPage) IxriTraCurlActivity.bookPages.get(i));
+                        // The loop ends only once the value returned here reaches
+                        // bookPages.size().
+                        i = androidx.concurrent.futures.a_2.d(
+                                i, ixriTraPageManageActivity.pageViews, i, 1);
+                    }
+                } else if (message.what == STEP_SHOW_LIST) {
+                    // Both layouts are checked first, so the two views switch together or not at
+                    // all; any pending message 0 on progressTimer is then dropped.
+                    if (ixriTraPageManageActivity.findViewById(R.id.layout_page_list) != null
+                            && ixriTraPageManageActivity.findViewById(R.id.layout_page_loading)
+                                    != null) {
+                        ixriTraPageManageActivity.findViewById(R.id.layout_page_list)
+                                .setVisibility(View.VISIBLE);
+                        ixriTraPageManageActivity.findViewById(R.id.layout_page_loading)
+                                .setVisibility(View.GONE);
+                        ixriTraPageManageActivity.progressTimer.removeMessages(0);
                     }
                 }
-                handled = true;
-                return handled;
+                // Any other value is ignored.
+                return true;
         }
     }
 }
